The comment header used on the reader pages is told whether a commenter is a member, but it throws that answer away: the member badge is hidden for members and non-members alike, and a screen has no means of asking for it. Let a screen that uses this header opt in to the badge from code, so that members show it and everyone else does not. The choice should take effect whether it is made before or after the commenter's details are filled in. Screens that do not opt in must look as they do today, and the name colour must stay untouched.

The header already has everything a member badge needs except the decision to show it. There is a memberIcon view, and setMember receives a boolean saying whether the commenter is a member. The body of setMember ignores that boolean and sets memberIcon to GONE every time. applyStyle also sets it to GONE at construction, and its comment says outright that nothing here shows the member icon. So setMember(true) and setMember(false) give exactly the same result, and a caller has no way to get anything else.

The information does arrive. The comic comment item passes the user's VIP state to setMember every time it fills the header. That makes the gap purely local: the value reaches the view and is dropped there. It also limits the fix, because simply making setMember honour its argument would make badges appear at once on a screen that has never had them. The class comment describes the hidden badge as this variant's behaviour, so I treat it as a deliberate default and not as a bug to flip.

That points to an opt-in. I add a public setShowMemberIcon, off by default, and the badge shows only when that switch is on and the last value given to setMember is true. An XML attribute beside the existing hide-like, bold-name and deep-gray flags would be the other natural route. It needs a new entry in the shared styleable, though, which would reach beyond this view. A setter keeps the feature inside the class, and it also serves a header built in code without attributes.

The part that needs care is ordering. A screen may switch the badge on once, right after finding the view, and fill in users later. It may equally fill in a user first and decide about the badge afterwards. If setMember only acted on the switch at the moment of the call, the second order would leave a member without a badge until the next fill. So I keep the last membership value in an isMember field, and both setters go through one private method, updateMemberIcon, that works out the visibility from the two fields.

Take a commenter who is a member. Today setMember(true) leaves memberIcon GONE. With the new code and no opt-in, showMemberIcon is false, so the same call still gives GONE. After setShowMemberIcon(true), setMember(true) gives VISIBLE, and calling the two in the opposite order also ends at VISIBLE. If the same header is then reused for a non-member, setMember(false) gives GONE, so a recycled row does not carry over the previous person's badge. Switching the option on before any user is set gives GONE too, since isMember starts false.

applyStyle can use the same method in place of its own hard-coded GONE. Both fields are false at that point, so the badge still starts hidden, and the visibility rule then lives in one place. Its comment has to change, because it would no longer be true that nothing shows the member icon. The class comment needs the same treatment where it says setMember only hides the icon. The name colour is not involved: setMember does not touch it today and will not afterwards, and I keep a remark saying so.

One thing still has to be checked outside this class. I only change visibility and never assign an image, so the badge's picture has to come from the layout. It probably does, given that the view has its own id and role, but if the layout leaves it blank, an opted-in screen would show an empty space. I would look at that before any screen turns the option on.

Tests should pin the four combinations of the switch and the membership value, with only true and true giving VISIBLE. They should also cover both call orders, a member followed by a non-member on the same view, and switching the option off again while a member is displayed, which must return the badge to GONE. A last case should check that a freshly built header that never opts in keeps the badge GONE after setMember(true), since that protects every existing screen.

@@ -22,7 +22,8 @@
 /**
  * Variant of CommentItemUserView with the same construction order, attribute reads, click dispatch
  * and setter names, but it inflates comment_user_info_layout_pc. It never sets the name colour, so
- * setMember only hides the member icon and the name keeps the layout's colour. setTime shows
+ * the name keeps the layout's colour. The member icon stays hidden unless setShowMemberIcon turns
+ * it on, and then setMember decides whether it shows. setTime shows
  * TimeFormatter.formatDate output instead of a relative time. As in the other header, a
  * CommentItemListener registered through the setter receives user-info, like, item and long
  * clicks.
@@ -36,6 +37,17 @@
 
     private Boolean boldName = false;
     private Boolean deepGray = false;
+
+    /**
+     * Whether members get their badge. It is set only from code, through setShowMemberIcon, and
+     * starts off, so a screen that never asks for the badge does not get it.
+     */
+    private boolean showMemberIcon = false;
+    /**
+     * The last value given to setMember, kept so that the badge can be worked out again when
+     * showMemberIcon changes.
+     */
+    private boolean isMember = false;
 
 
     private Context context;
@@ -117,10 +129,10 @@
     }
 
     private void applyStyle() {
-        // Both badges start hidden. setLevel can show the level icon, but nothing here shows the
-        // member icon.
+        // Both badges start hidden. setLevel can show the level icon, and the member icon appears
+        // only once setShowMemberIcon and setMember have both been given true.
         levelIcon.setVisibility(GONE);
-        memberIcon.setVisibility(GONE);
+        updateMemberIcon();
 
         if (hideCommentLike) {
             likeLayout.setVisibility(GONE);
@@ -232,9 +244,26 @@
 
     @SuppressLint("ResourceType")
     public void setMember(boolean isMember) {
-        // isMember changes nothing else here, and the name colour is left as it is.
-        memberIcon.setVisibility(GONE);
-
+        // Remembered even while the badge is switched off, so setShowMemberIcon may be called
+        // before or after this. The name colour is left as it is.
+        this.isMember = isMember;
+        updateMemberIcon();
+    }
+
+    /**
+     * Turns the member badge on or off for this header. While it is on, the badge follows the last
+     * value given to setMember. While it is off, which is the default, the badge stays hidden for
+     * everyone.
+     */
+    public void setShowMemberIcon(boolean showMemberIcon) {
+        this.showMemberIcon = showMemberIcon;
+        updateMemberIcon();
+    }
+
+    private void updateMemberIcon() {
+        // Always sets one of the two states, so a reused header never keeps the badge of the
+        // previous user.
+        memberIcon.setVisibility(showMemberIcon && isMember ? VISIBLE : GONE);
     }
 
     public void setName(String name) {
